Incoming frames are trusted blindly. If a chunk header says more bytes follow than the frame holds, or the frame stops partway through a header, wrapIn fails with an array index error instead of an IOException. A length with a high bit in its second or third byte is sign-extended into a wrong or negative value. A frame that ends before its deflate stream does, or carries bytes after it, is silently cut short. wrapIn also overwrites the caller's array. Malformed input should be rejected with a descriptive IOException, and the caller's bytes left intact.

Today wrapIn does two things in one pass over the caller's array. First it runs the rolling XOR directly on `data`, overwriting every byte the caller handed in. Then it walks that same array as a sequence of chunks: four bytes of little-endian length, then that many deflated bytes. Each chunk is fed to the shared inflater, and whatever comes out is collected. The walk trusts every header completely. `position += 4 + length` and `setInput(data, position + 4, length)` go ahead with whatever length was read, and the header itself is read with no check that four bytes remain.

That trust shows up in three ways. A frame that ends partway through a header makes one of the reads from `data[position + 1]` to `data[position + 3]` go past the array. A header that promises more bytes than remain makes `setInput` reject its offset and length. A negative length does the same. All of these surface as ArrayIndexOutOfBoundsException, a RuntimeException. The catch block rethrows it unchanged, so a caller that handles IOException for bad connection data gets an unchecked exception instead.

The length decode has its own flaw. Only the low byte is masked with 0xff. `data[position + 1] << 8` and `data[position + 2] << 16` promote a signed byte, so any value of 0x80 or more there is sign-extended. Take a header whose unscrambled bytes are 40 9C 00 00. The sum today is 64 + (-100 << 8) = 64 - 25600 = -25536, and setInput throws. Masked, the same bytes give 64 + 156 * 256 = 40000. For the chunks wrapOut itself writes, at most 512 bytes, the second byte is 0, 1 or 2 and the third is 0, so both decodes agree. The bug only bites on larger chunks or on corrupt headers.

The quieter problem is truncation. The inner loop stops as soon as `inflate` returns zero. That happens when the inflater wants more input, when it needs a preset dictionary, and when it has reached the end of the stream. The outer loop then moves on or ends, and `output.toByteArray()` is returned either way. Suppose a frame holds only the first of two chunks that wrapOut produced. wrapIn inflates what it can, runs out of input, and hands back a shortened payload as though it were complete. The reset at the end of the call throws away the half-read stream state, so nothing ever flags the loss.

The same silence covers data after the end of the stream. If the stream finishes inside a chunk, the leftover bytes of that chunk are ignored. A whole further chunk after the stream has finished is also fed to a finished inflater, which returns zero at once, so it is skipped unread. Neither case can come from wrapOut, which only emits chunks while the deflater is unfinished and never emits an empty one. So any such bytes mean the frame is corrupt.

The fix I want keeps the framing exactly as it is on the wire and only changes how wrapIn reacts when a frame breaks it. Inside the chunk loop I check that four header bytes remain before reading them. I decode the length with every byte masked. I then require the length to be non-negative and no larger than what is left after the header. Before feeding a chunk I refuse it if the inflater has already finished. After draining a chunk I refuse a stream that asks for a dictionary, and a finished stream that still has unread input. After the loop, a non-empty frame whose stream has not finished is rejected. Each refusal is an IOException, most messages name the chunk offset, and the offsets only come from the frame's own layout.

With the same 40 9C 00 00 example under the new code, if the frame is that four-byte header plus two bytes of body, the length is 40000 and two bytes remain. The call throws "Chunk at offset 0 declares 40000 bytes but only 2 remain" instead of an index error. A frame of just two bytes throws "Truncated chunk header at offset 0". Today that frame fails reading `data[2]`.

The empty frame needs care. Today an empty `data` skips the loop and returns an empty array, and callers may rely on that. So the final "stream not finished" check only applies when `data.length > 0`, and an empty input still gives an empty result. Zero-length chunks in the middle of a stream stay legal: `setInput` with length zero just leaves the inflater needing input. After the stream has finished, though, even an empty chunk is refused, because the header bytes themselves are extra data.

The end-of-stream requirement is the one behavioural risk. It assumes that every frame wrapIn sees holds one complete deflate stream. The resets at the start and end of wrapIn already force that, since no partial stream survives between calls. The sending side probably mirrors wrapOut, which always calls `finish` and drains until `finished()`, but that still has to be checked. If some peer sent sync-flushed streams without a final block, those frames would now be rejected rather than quietly accepted.

For the caller's array, I clone `data` before scrambling and work on the copy. This matches wrapOut, which already scrambles a fresh `output.toByteArray()` rather than anything a caller owns. Callers that reuse or log their buffer after wrapIn now see it unchanged, and the returned bytes are the same as before.

The XOR loop exists twice, once per direction, word for word apart from the field names. I pull it into one static helper that takes the key array, the starting position and the data, and returns the new position. Both wrap methods assign that result back to `inPos` or `outPos`. The step itself must stay bit-identical, because both ends only stay in step if each byte moves the key the same way. The helper mixes in the next slot modulo the key length. It rotates left with the high bit carried into bit 0, steps the position back one slot, and XORs with the key byte at the new slot. The comments that explained this in wrapIn move with it. I considered giving each direction a small object that holds its key and position. That would change how the fields are laid out for no gain here, so the static helper is the smaller step.

The key advances over the whole frame before any parsing starts, as today. A rejected frame has therefore already moved the in key by `data.length` bytes. That is unchanged behaviour, and after a corrupt frame the connection is probably unusable anyway. The new IOExceptions pass through the existing catch block, so the logged close trace still appears when the connection was already closed.

The class comment says wrapIn XORs and then inflates. It now also needs to say that this happens on a copy and that malformed frames are rejected with an IOException, so I update that paragraph. The wrapOut comment about the framing wrapIn walks stays true.

Tests should pin down that a wrapOut-to-wrapIn round trip still returns the original bytes, using separate instances so the keys move in step. The round trip should cover a payload large enough to need several 512-byte chunks. Other tests should check that a frame cut inside a header, a frame cut inside a body, a header with the 40 9C 00 00 pattern, and a frame missing its last chunk each throw IOException. So should a frame with an extra chunk appended after the last one. An empty input should still return an empty array, and the array passed to wrapIn should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Frames, compresses and scrambles a connection's bytes in both directions. wrapOut deflates a
  * payload into length-prefixed chunks, then XORs every output byte with a rolling key. wrapIn
- * reverses this: it XORs first, then inflates each chunk. Each direction keeps its own key bytes
- * and position across calls. The key advances once per byte whatever the data is, so the two ends
+ * reverses this on a copy of its input: it XORs first, then inflates each chunk, and throws an
+ * IOException if a chunk runs past the end of the data or the deflate stream ends early or is
+ * followed by more bytes. Each direction keeps its own key bytes and position across calls. The
+ * key advances once per byte whatever the data is, so the two ends
  * stay in step only if they process the same number of bytes in the same order. closeIn and
  * closeOut record an exception whose stack trace is logged if a later wrap call fails.
  */
@@ -62,38 +64,38 @@
    @Override
    public byte[] wrapIn(byte[] data) throws IOException {
       try {
-         // The XOR pass overwrites the caller's array in place before inflating.
-         for(int index = 0; index < data.length; ++index) {
-            byte value = data[index];
-            byte[] key = this.inKey;
-            // Key step: mix the next key byte (wrapping from slot 7 to slot 0) into the current
-            // one, then rotate it left one bit. The branch below carries the high bit into bit 0,
-            // so 0x81 becomes 0x03.
-            key[this.inPos] ^= key[(this.inPos + 1) % this.inKey.length];
-            if((this.inKey[this.inPos] & 128) == 128) {
-               key = this.inKey;
-               key[this.inPos] = (byte)(key[this.inPos] << 1 | 1);
-            } else {
-               key = this.inKey;
-               key[this.inPos] = (byte)(key[this.inPos] << 1);
-            }
-
-            // The position moves backward one slot (0 -> 7 -> 6 ...), and the byte is XORed with
-            // the key byte at the new slot, not the one just updated.
-            this.inPos = (this.inPos + this.inKey.length - 1) % this.inKey.length;
-            data[index] = (byte)(value ^ this.inKey[this.inPos]);
-         }
+         // The XOR pass works on a copy, so the caller's array is left as it was passed in.
+         data = data.clone();
+         this.inPos = scramble(this.inKey, this.inPos, data);
 
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          // Reset before the chunk loop, not between chunks, so all chunks of one call are inflated
          // as a single deflate stream.
          this.inflater.reset();
 
-         // Each chunk is a 4-byte little-endian length followed by that many deflated bytes
-         int length;
-         for(int position = 0; position < data.length; position += 4 + length) {
-            length = (data[position] & 0xff) + (data[position + 1] << 8) + (data[position + 2] << 16) + (data[position + 3] << 24);
-            this.inflater.setInput(data, position + 4, length);
+         // Each chunk is a 4-byte little-endian length followed by that many deflated bytes. A
+         // header or body that runs past the end of the data is rejected rather than read.
+         int position = 0;
+         while(position < data.length) {
+            int start = position;
+            if(data.length - position < 4) {
+               throw new IOException("Truncated chunk header at offset " + start);
+            }
+
+            int length = readChunkLength(data, position);
+            position += 4;
+            if(length < 0 || length > data.length - position) {
+               throw new IOException("Chunk at offset " + start + " declares " + length
+                     + " bytes but only " + (data.length - position) + " remain");
+            }
+
+            // A chunk after the end of the deflate stream would otherwise be skipped unread.
+            if(this.inflater.finished()) {
+               throw new IOException("Data after end of deflate stream at offset " + start);
+            }
+
+            this.inflater.setInput(data, position, length);
+            position += length;
 
             int inflated;
             do {
@@ -111,6 +113,20 @@
 
                output.write(this.inBuffer, 0, inflated);
             } while(inflated != 0);
+
+            if(this.inflater.needsDictionary()) {
+               throw new IOException("Deflate stream asks for a preset dictionary");
+            }
+
+            if(this.inflater.finished() && this.inflater.getRemaining() > 0) {
+               throw new IOException("Data after end of deflate stream in chunk at offset " + start);
+            }
+         }
+
+         // Input that stops before the deflate stream's final block would otherwise inflate to a
+         // silently shortened payload.
+         if(data.length > 0 && !this.inflater.finished()) {
+            throw new IOException("Deflate stream ends before its final block");
          }
 
          // Reset again so the next call starts a fresh stream.
@@ -164,21 +180,7 @@
 
                // Scrambling runs on the whole framed output after compression, the mirror of
                // wrapIn, using the same key step on the separate out key.
-               for(int index = 0; index < data.length; ++index) {
-                  byte value = data[index];
-                  byte[] key = this.outKey;
-                  key[this.outPos] ^= key[(this.outPos + 1) % this.outKey.length];
-                  if((this.outKey[this.outPos] & 128) == 128) {
-                     key = this.outKey;
-                     key[this.outPos] = (byte)(key[this.outPos] << 1 | 1);
-                  } else {
-                     key = this.outKey;
-                     key[this.outPos] = (byte)(key[this.outPos] << 1);
-                  }
-
-                  this.outPos = (this.outPos + this.outKey.length - 1) % this.outKey.length;
-                  data[index] = (byte)(value ^ this.outKey[this.outPos]);
-               }
+               this.outPos = scramble(this.outKey, this.outPos, data);
 
                return data;
             }
@@ -200,4 +202,38 @@
          throw e;
       }
    }
+
+   /**
+    * Runs the rolling XOR over data in place, starting at slot pos of key, and returns the slot
+    * to start from next time. Both directions use this same step.
+    */
+   private static int scramble(byte[] key, int pos, byte[] data) {
+      for(int index = 0; index < data.length; ++index) {
+         // Key step: mix the next key byte (wrapping from slot 7 to slot 0) into the current
+         // one, then rotate it left one bit. The branch below carries the high bit into bit 0,
+         // so 0x81 becomes 0x03.
+         key[pos] ^= key[(pos + 1) % key.length];
+         if((key[pos] & 128) == 128) {
+            key[pos] = (byte)(key[pos] << 1 | 1);
+         } else {
+            key[pos] = (byte)(key[pos] << 1);
+         }
+
+         // The position moves backward one slot (0 -> 7 -> 6 ...), and the byte is XORed with
+         // the key byte at the new slot, not the one just updated.
+         pos = (pos + key.length - 1) % key.length;
+         data[index] = (byte)(data[index] ^ key[pos]);
+      }
+
+      return pos;
+   }
+
+   /**
+    * Reads the 4-byte little-endian chunk length at offset. Every byte is masked, so a byte of
+    * 0x80 or more adds to the value instead of sign-extending over the bytes below it.
+    */
+   private static int readChunkLength(byte[] data, int offset) {
+      return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16
+            | (data[offset + 3] & 0xff) << 24;
+   }
 }
